The validator only checks one document per run: any XML paths after the first are silently ignored, so checking a batch means starting the JVM and recompiling the schema once per file. It should validate every document given after the schema and report combined counts.

Right now `main` compiles the schema from `args[0]` and parses only `args[1]`. Anything after that is ignored without a word, so a call with `a.xsd b.xml c.xml` reports on `b.xml` alone. Its exit status can then claim success for `c.xml`, which was never read. The schema, the `DocumentBuilder` and the static `errCount` array do not depend on the document, so nothing stops them from serving several documents in one run.

I will loop over `args[1..]` and parse each document with the same `db`. The counters keep accumulating, so the summary line and the exit status become totals across all documents. That matches the existing comment that the status is the number of errors and fatal errors. I considered calling `db.reset()` between files, but that restores the factory settings and drops the error handler. Sequential `parse` calls on one builder are allowed, so no reset is needed.

A fatal error in one document is caught inside the loop, so validation moves on to the next document instead of stopping. Other exceptions, such as an I/O failure on a missing file, still propagate as before. With several documents the handler's messages would not show which file they belong to. So when more than one document is given, I print a `[ValidateRuckusTr98 file]: <path>` line before each document. With exactly one document nothing extra is printed, and the output stays exactly what the test harness gets today when it runs the class with one xsd and one xml path.

The loop creates one new edge case. With only a schema argument it would validate nothing and exit 0, where today that case fails on `args[1]`. An explicit check is needed: with fewer than two arguments, throw an `IllegalArgumentException` carrying a usage text. That still ends the JVM with a non-zero status, but the message is clearer.

Tests should pin down three things:
- Two invalid documents give an exit status equal to the sum of their errors.
- A fatal error in the first document does not prevent errors in the second from being counted.
- A single document produces no file header.

@@ -14,6 +14,10 @@
     static int[] errCount = {0, 0, 0};
     public static void main(String[] args) throws Exception 
     {
+        if (args.length < 2)
+        {
+            throw new IllegalArgumentException("usage: ValidateRuckusTr98 <schema.xsd> <document.xml> [<document.xml> ...]");
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
         dbf.setNamespaceAware(true);
@@ -25,13 +29,21 @@
 
         DocumentBuilder db = dbf.newDocumentBuilder();
         db.setErrorHandler(new SimpleErrorHandler());
-        try
+        // validate each document against the same schema; counts add up over all of them
+        for (int i = 1; i < args.length; i++)
         {
-            db.parse(new InputSource(args[1]));
-        }
-        catch (SAXParseException e)
-        {
-            // the parser stops at a fatal error, already counted and printed by the handler
+            if (args.length > 2)
+            {
+                System.out.println("[ValidateRuckusTr98 file]: " + args[i]);
+            }
+            try
+            {
+                db.parse(new InputSource(args[i]));
+            }
+            catch (SAXParseException e)
+            {
+                // the parser stops at a fatal error in this document, already counted and printed by the handler
+            }
         }
         
         System.out.println("[ValidateRuckusTr98 errCount]: {'warn':" + errCount[0] +
